The loading dialog in the base fragment has its show and dismiss logic written twice, once for main-thread calls and again inside the handler. The two copies already differ slightly, and every fix has to be made in both places. The handler is tied to whichever thread constructs the fragment, not to the main thread. It is therefore only a coincidence that off-thread requests end up on the UI thread. Closing the dialog with the back key also leaves its animation running. Each show and hide should go through one main-thread path, and the animation should always stop when the dialog closes.

The fragment gives every subclass a loading dialog, `paperProgressDialog`, with a spinning image, `proImage`, and a text line, `proText`. The public methods `showMyProDialog()`, `showMyProDialog(String)` and `dismissMyProDialog()` each check `Looper.myLooper()` against the main looper. On the main thread they do the work inline. On any other thread they post `BASE_SHOW_MYDIALOG` or `BASE_DISMISS_MYDIALOG` to `baseHandler`, and its `handleMessage` repeats the same work.

So the logic of "skip if null or already showing, set the text if one was given, start the animation, show" exists in three forms. One is in the no-argument method, which has no text step. One is in the String method. The third is in the handler case. Dismiss exists in two forms. The copies already drift in small ways, for example the spacing inside one `Log.v` call, and the handler case says `break` where the methods say `return`. None of that is a bug yet. It is, however, the shape in which the next change to the show path gets made in two places out of three.

The second problem is the handler itself. It is created with `new Handler()`, and its own comment says it runs messages on the looper of the thread that constructs the fragment. The whole point of posting from a worker thread is to reach the UI thread, and that only happens if the fragment was built on the main thread. The fragments are probably always instantiated there today, so this works. But the code does not say so, and it does not enforce it. If a fragment is built on a thread with no looper, the field initialiser throws at construction. If it is built on a background looper thread, "show the dialog" runs on that background thread and touches views off the UI thread.

The third problem concerns the animation. `buildMyProDialog` makes the dialog cancelable by the back key. When the user presses back, the Dialog closes itself, and nothing here calls `proImage.clearAnimation()`. A later `dismissMyProDialog()` finds `isShowing()` false, logs "对话框为null或者对话框已被隐藏", and returns before it reaches the clear. The looping animation therefore stays attached to an image inside a hidden window until the next show restarts it.

My plan is to have one private routine for showing and one for dismissing, both meant to run only on the main thread. `performShowMyProDialog(String message)` holds the null-or-showing check, the `TextUtils.isEmpty` text step, the animation start and `show()`. `performDismissMyProDialog()` holds the null-or-hidden check, the animation clear and `dismiss()`. The three public methods keep their thread test. On the main thread they call the routine directly; off it they post exactly as they do now. The handler cases shrink to a single call each.

The no-argument show passes null. `TextUtils.isEmpty(null)` is true, so the text is left alone, exactly as the current no-argument path does by simply not touching `proText`. The handler passes `(String) msg.obj`, which is null for the empty message sent by `showMyProDialog()` and the caller's string for the other form, so the two forms stay distinguishable.

For the thread problem I bind the handler to `Looper.getMainLooper()`. Another option would be to drop the thread test and always post. The toast methods already behave that way, but it would delay every main-thread show until the current message finishes. Callers that show the dialog and then start work on the UI thread would notice that, so I keep the immediate path. A third option would be `getActivity().runOnUiThread`, but `getActivity()` can be null around detach, and the handler already exists with its "what" codes. Pinning the handler's looper is the smallest change that makes the posting mean what it is supposed to mean. `Looper` is already imported.

For the animation I register a `DialogInterface.OnDismissListener` in `buildMyProDialog` that clears `proImage`'s animation. `Dialog.cancel()`, which the back key triggers, ends in `dismiss()`. The listener therefore fires for both the back key and our own dismiss, which makes it the one place that sees every close. I keep the explicit `clearAnimation()` in `performDismissMyProDialog()` before `dismiss()`. That way the order of clear, then dismiss, stays as it is today, and the explicit clear still runs even if a subclass ever overrides `buildMyProDialog` without calling through. A second clear on an image with no animation does nothing. The listener checks `proImage` for null, since `buildMyProDialog` is public and could in principle be called before the image field is set. This needs one new import, `android.content.DialogInterface`.

Two examples make the difference concrete. First, a worker thread calls `showMyProDialog("Loading")` on a fragment constructed on the main thread. Today the message goes to a handler on the main looper, and the handler case sets the text and shows the dialog. With the new code the same message goes to the same main looper, and `performShowMyProDialog("Loading")` does the same thing. The visible outcome is identical. Second, the dialog is showing and the user presses back. Today the window closes, `hyperspaceJumpAnimation` stays started on `proImage`, and a following `dismissMyProDialog()` only logs. With the listener, the close itself clears the animation, and the later dismiss still only logs, because the dialog is not showing.

The edge cases stay as they are. Two overlapping show requests still produce a single show, because the routine returns when `isShowing()` is true. That comment moves from the handler case to the routine's doc. A dismiss with nothing showing still just logs. A show before `onCreate` has built the dialog finds `paperProgressDialog` null and logs, as before. `isMyProDialogShowing()` and the public signatures are untouched, so the subclasses that call `showMyProDialog()`, `dismissMyProDialog()` and `showToast(...)` compile and behave as now. The toast case keeps its `String.valueOf(msg.obj)` and still always posts. The only difference is that the toast now reliably lands on the main thread.

A few comments need updating so that they stay true. The handler's doc no longer describes a no-argument constructor; it says the handler is bound to the main looper. The handler's show case now explains that a null obj means the shared routine keeps the old text. Its dismiss case no longer needs the "mirroring" remark, because that now lives on the dismiss routine. The no-argument show method's comment, "On the main thread the dialog is shown directly," is still accurate, since the routine is called inline.

A test should pin down four things. Showing from a background thread and from the main thread ends with the dialog visible and the text set in the String case. Calling the no-argument show after a String show keeps the earlier text. A second show while visible does not call `show()` again. Cancelling the dialog leaves `proImage` with no animation. Another test should construct the fragment on a background looper thread, post a show from a worker, and check that `handleMessage` runs on the main looper.

With these changes, the skip checks and the text rule each exist in exactly one place. Any later change to the skip checks or the text rule needs to be made only once, and the thread it runs on no longer depends on where the fragment happened to be created.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,11 +75,11 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it runs messages on the looper of the thread that
-     * constructs the fragment. The dialog and toast methods post here when they are called off the
-     * main thread.
-     */
-    private Handler baseHandler = new Handler() {
+     * Bound to the main looper, so whichever thread constructs the fragment, the work posted here
+     * always runs on the main thread. The dialog and toast methods post here when they are called
+     * off the main thread.
+     */
+    private Handler baseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             String mm;
@@ -91,31 +92,13 @@
                     break;
                 }
                 case BASE_SHOW_MYDIALOG: {
-                    // obj is null when the message comes from showMyProDialog() with no argument.
-                    // TextUtils.isEmpty then leaves the earlier text in place.
-                    String message = (String) msg.obj;
-                    // A dialog that is already visible is left alone, so two overlapping show
-                    // requests put up the dialog only once.
-                    if ((paperProgressDialog == null) || (paperProgressDialog.isShowing())) {
-                        Log.v("对话框为null或者对话框正在显示", "yes");
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(message) && proText != null) {
-                        proText.setText(message);
-                    }
-                    proImage.startAnimation(hyperspaceJumpAnimation);
-                    paperProgressDialog.show();
+                    // obj is null when the message comes from showMyProDialog() with no argument,
+                    // and the shared routine then leaves the earlier text in place.
+                    performShowMyProDialog((String) msg.obj);
                     break;
                 }
                 case BASE_DISMISS_MYDIALOG: {
-                    // Only a visible dialog is dismissed and has its animation cleared, mirroring
-                    // the check in the show path.
-                    if ((paperProgressDialog == null) || (!paperProgressDialog.isShowing())) {
-                        Log.v("对话框为null或者对话框已被隐藏", "yes");
-                        break;
-                    }
-                    proImage.clearAnimation();
-                    paperProgressDialog.dismiss();
+                    performDismissMyProDialog();
                 }
                 break;
             }
@@ -147,6 +130,16 @@
         paperProgressDialog.setContentView(contentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Every way the dialog closes, dismissMyProDialog or the back key, ends here, so the
+        // loading animation never keeps running behind a hidden dialog.
+        paperProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (proImage != null) {
+                    proImage.clearAnimation();
+                }
+            }
+        });
     }
 
     /**
@@ -167,12 +160,7 @@
         if(Looper.myLooper()!= Looper.getMainLooper()){
             baseHandler.sendEmptyMessage(BASE_SHOW_MYDIALOG);
         }else{
-            if ((paperProgressDialog == null) || (paperProgressDialog.isShowing())) {
-                Log.v("对话框为null或者对话框正在显示","yes");
-                return ;
-            }
-            proImage.startAnimation(hyperspaceJumpAnimation);
-            paperProgressDialog.show();
+            performShowMyProDialog(null);
         }
 
     }
@@ -184,28 +172,45 @@
         if(Looper.myLooper()!= Looper.getMainLooper()){
             baseHandler.sendMessage(baseHandler.obtainMessage(BASE_SHOW_MYDIALOG, message));
         }else{
-            if ((paperProgressDialog == null) || (paperProgressDialog.isShowing())) {
-                Log.v("对话框为null或者对话框正在显示", "yes");
-                return;
-            }
-            if (!TextUtils.isEmpty(message) && proText != null) {
-                proText.setText(message);
-            }
-            proImage.startAnimation(hyperspaceJumpAnimation);
-            paperProgressDialog.show();
+            performShowMyProDialog(message);
         }
     }
     public void dismissMyProDialog() {
         if(Looper.myLooper()!= Looper.getMainLooper()){
             baseHandler.sendEmptyMessage(BASE_DISMISS_MYDIALOG);
         }else{
-            if ((paperProgressDialog == null) || (!paperProgressDialog.isShowing())) {
-                Log.v("对话框为null或者对话框已被隐藏", "yes");
-                return;
-            }
-            proImage.clearAnimation();
-            paperProgressDialog.dismiss();
-        }
+            performDismissMyProDialog();
+        }
+    }
+
+    /**
+     * The one place that shows the dialog, always on the main thread. A dialog that is already
+     * visible is left alone, so two overlapping show requests put it up only once. A null or empty
+     * message leaves the earlier text in place.
+     */
+    private void performShowMyProDialog(String message) {
+        if ((paperProgressDialog == null) || (paperProgressDialog.isShowing())) {
+            Log.v("对话框为null或者对话框正在显示", "yes");
+            return;
+        }
+        if (!TextUtils.isEmpty(message) && proText != null) {
+            proText.setText(message);
+        }
+        proImage.startAnimation(hyperspaceJumpAnimation);
+        paperProgressDialog.show();
+    }
+
+    /**
+     * The one place that dismisses the dialog, always on the main thread. Only a visible dialog is
+     * dismissed; the dismiss listener clears the animation again, which also covers the back key.
+     */
+    private void performDismissMyProDialog() {
+        if ((paperProgressDialog == null) || (!paperProgressDialog.isShowing())) {
+            Log.v("对话框为null或者对话框已被隐藏", "yes");
+            return;
+        }
+        proImage.clearAnimation();
+        paperProgressDialog.dismiss();
     }
     /**
      * 封装Toast的显示，可在子线程中调用
